The size shown in each file row is always rounded to whole kilobytes or megabytes. Anything under about half a kilobyte shows as "0K", and a 1.5 MB file shows as "2M". This makes small files look empty and hides real differences between files of similar size. I'd like an optional precise display, off by default so existing listings look the same. It should show small files in bytes and other sizes with one decimal place. Turning it on should work whether it is set before or after the size is given.

Today setSizeText turns the byte count into text as soon as it is called. Zero becomes an empty string. Anything above 1024 * 1024 becomes Math.round of the megabyte value followed by "M". Everything else becomes Math.round of the kilobyte value followed by "K". The result sits in the sizeText field, and createView glues it to the date with two spaces for the second line of the row. The doc comment on setSizeText gives the consequences itself: 300 bytes shows 0K, and 1572864 bytes shows 2M.

The weakness is that rounding to whole units loses the information a user most often wants from a file list. Any file from 1 to 511 bytes reads as "0K", which looks like an empty file. Files between 1.5 and 2.49 MB all read as "2M". Whole units make sense for a compact list, so I don't want to change the default. I want a second, more exact form that a caller can opt into.

The main design question is when the text gets built. Because setSizeText freezes the text immediately, a precision flag set afterwards would have no effect. Callers would then have to know to set the option first. In the program the browser creates an entry and calls setSizeText, setDate, setDirectory and setHideDetail in whatever order suits it. An option that only works in one order would be a trap. So I'll keep the raw byte count in a new long field named size and replace the sizeText field. Formatting moves into a private formatSize method that createView calls when it builds the row. The row is built after all setters have run, so the order of setPreciseSize and setSizeText no longer matters.

I'm keeping the public name setSizeText even though it now only stores the number. The browser calls it with a long and with 0L, and those calls have to keep compiling and give the same row. Renaming it or adding a separate setSize would break callers or leave two ways to do one thing. Its doc comment changes to say that it stores the byte count and that createView builds the text.

The option itself is a boolean field preciseSize with a public setter setPreciseSize, next to setHideDetail, which is the other display switch. It defaults to false. Every existing caller therefore gets exactly the old rounding: the non-precise branch of formatSize is the old body moved over, with each assignment turned into a return.

For the precise form I keep the same two bounds the default uses, so the two modes agree on which unit a size falls into. Zero is still the empty string. Sizes above 1024 * 1024 still go to megabytes, and exactly 1048576 still lands in the K branch. Inside that, sizes below 1024 are shown as the plain byte count with a "B" suffix. Here a decimal kilobyte value would be less clear than the exact number. The rest use String.format with "%.1f" and the same K or M suffix.

I'm passing Locale.US to String.format. The suffixes are fixed Latin letters, and this keeps the decimal point the same on every device instead of switching to a comma on some locales. That needs an import of java.util.Locale, placed in its own group after the android imports.

Some worked values. With 300 bytes, the old code computes Math.round(300 / 1024.0), which is Math.round(0.29), so it shows "0K". The default mode still shows "0K", and precise mode shows "300B". With 1572864 bytes, the old code divides by 1048576.0 to get 1.5, rounds it to 2 and shows "2M". The default is unchanged, and precise mode shows "1.5M". With 1536 bytes, the old code rounds 1.5 up to "2K", while precise mode gives "1.5K".

There are edge cases at the bounds. 1048576 in precise mode is 1024.0 kilobytes and shows "1024.0K", matching the default's "1024K" in unit. 1048575 also gives "1024.0K", because 1023.999 rounds to one decimal as 1024.0. That is a little odd but consistent with the default, which shows 1024K for the same size. Exactly 1023 shows "1023B" and exactly 1024 shows "1.0K". Zero, which the browser passes for the parent entry, stays empty in both modes. Negative sizes can't come from a file length, so I don't special-case them.

One behaviour does shift for a caller who never calls setSizeText. Before, sizeText stayed null and the detail line began with the word "null". Now size stays 0 and formatSize returns an empty string. In the program every entry seems to get setSizeText, and the parent entry also hides its detail line, so this probably changes nothing visible. Still, it is a difference, and it is a fix rather than a regression.

createView changes only in using formatSize() where it used sizeText. The hideDetail check around it and the two-space join with date stay as they are, so a hidden detail line is still an empty TextView. The header comment at the top of the class lists what callers fill in and what hideDetail does. I'll extend it with one clause for the new switch so it stays accurate.

I looked at a different approach: adding a second "precise" text field filled next to sizeText inside setSizeText. It would keep the eager style, but it computes text that is often thrown away and still leaves two fields to keep in sync. Storing the number and formatting once in createView is simpler, and it also leaves room for a size-based comparator later without parsing text back.

A test should pin down the default mode against the values already in the setSizeText documentation: 0 gives empty, 300 gives 0K, 1048576 gives 1024K and 1572864 gives 2M. It should check precise mode on 300, 1023, 1024, 1536, 1048576 and 1572864. It should also check that calling setPreciseSize(true) after setSizeText still changes the text createView produces. Since formatSize is private, the test would read the second TextView of the built row, or a test in the same package could read it through createView.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one row of a file listing and builds that row's view. Callers fill in
  * the directory flag, name, size and date through the setters, then call createView. That call
- * turns them into an icon beside a two-line text block; hideDetail blanks the second line.
+ * turns them into an icon beside a two-line text block; hideDetail blanks the second line, and
+ * preciseSize switches the size from whole K/M units to bytes or one decimal place.
  */
 package cn.brinelin.msm.application;
 
@@ -14,6 +15,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.fingersoft.imag.czyyhbs.R;
 import app.diagnostic.ViewStyler;
 import util.StringUtils;
@@ -22,9 +25,10 @@
 
   private Context context;
   private boolean hideDetail;
+  private boolean preciseSize;
   private boolean directory;
   private String  fileName;
-  private String  sizeText;
+  private long    size;
   private Long    lastModified;
   private String  date;
 
@@ -36,6 +40,16 @@
   public
   void setHideDetail(boolean hideDetail) {
     this.hideDetail = hideDetail;
+  }
+
+  /**
+   * Switches the size shown in the detail line between whole units (the default) and a precise
+   * form: bytes below 1024, otherwise one decimal place of K or M. The size is formatted when
+   * createView runs, so this may be called before or after setSizeText.
+   */
+  public
+  void setPreciseSize(boolean preciseSize) {
+    this.preciseSize = preciseSize;
   }
 
   public boolean isDirectory() {
@@ -58,19 +72,38 @@
   }
 
   /**
-   * Rounds to whole units with Math.round. Size 0 gives an empty string, sizes above 1048576 bytes
-   * show megabytes, and everything else shows kilobytes. For example, 1572864 bytes is 1.5 and
-   * shows 2M, exactly 1048576 falls to the K branch as 1024K, and 300 bytes shows 0K.
+   * Stores the size in bytes. The text is built by createView, following the preciseSize option.
    */
   public
   void setSizeText(long size) {
+    this.size = size;
+  }
+
+  /**
+   * The default mode rounds to whole units with Math.round. Size 0 gives an empty string, sizes
+   * above 1048576 bytes show megabytes, and everything else shows kilobytes. For example, 1572864
+   * bytes is 1.5 and shows 2M, exactly 1048576 falls to the K branch as 1024K, and 300 bytes shows
+   * 0K. Precise mode keeps the same 0 and 1048576 bounds but shows sizes below 1024 in bytes and
+   * the rest with one decimal: 300 bytes shows 300B, 1536 shows 1.5K and 1572864 shows 1.5M.
+   */
+  private
+  String formatSize() {
     if (size == 0) {
-      sizeText = "";
-    } else if (size > 1024 * 1024) {
-      sizeText = String.valueOf(Math.round(size / (1024.0 * 1024.0))) + "M";
-    } else {
-      sizeText = String.valueOf(Math.round(size / 1024.0)) + "K";
+      return "";
     }
+    if (preciseSize) {
+      if (size < 1024) {
+        return size + "B";
+      } else if (size > 1024 * 1024) {
+        return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024.0));
+      } else {
+        return String.format(Locale.US, "%.1fK", size / 1024.0);
+      }
+    }
+    if (size > 1024 * 1024) {
+      return String.valueOf(Math.round(size / (1024.0 * 1024.0))) + "M";
+    }
+    return String.valueOf(Math.round(size / 1024.0)) + "K";
   }
 
   public
@@ -102,7 +135,7 @@
     TextView dateTextView = new TextView(context);
     // With hideDetail set, the second TextView is still added but stays empty.
     if (!hideDetail) {
-      dateTextView.setText(sizeText + "  " + date);
+      dateTextView.setText(formatSize() + "  " + date);
     }
     textContainer.addView(dateTextView);
     row.addView(textContainer);
